The customer-service screen treats config values too literally. If the service phone from config is whitespace-only, the screen shows a blank phone label and the dial row passes that blank string instead of falling back to the built-in number. A padded value is shown and dialed with its padding. A padded QQ link cannot be opened at all. Separately, if loading the phone fails, the WeChat name is never filled in. Padded values should behave like their content, blank ones like a missing value, and each row should load on its own.

Today initData reads "service_phone" from RuntimeConfig, stores it unchanged in mServicePhone and uses TextUtils.isEmpty to decide whether to overwrite the label. TextUtils.isEmpty only checks for null or zero length. A value of a few spaces therefore counts as present. The label is set to those spaces, and the dial row later sees a non-empty mServicePhone. It hands the spaces to TextHelper.dialNumber instead of falling back to getString(R.string.customer_mobile). The fallback that the field comment promises never happens for a blank-but-not-empty value.

Two examples make this concrete. With the config value "   ", the label becomes blank and tapping the row dials "   ". With the fix, mServicePhone is null, the layout's own text stays, and the row dials the customer_mobile resource. With " 12345 ", the label shows the padded string and the dialer gets the padding too. With the fix, both get "12345".

The QQ row has the same kind of problem. openQqContact already rejects blank values through StringHelper.isNonBlank, but it passes the raw string to Uri.parse. With leading whitespace, the parsed scheme includes the spaces. No activity matches the intent, and the failure is printed and swallowed. The user taps the row and nothing happens. Trimming before parsing fixes this without changing how the intent is built. The intent still has data and no action, as its comment describes.

Rather than repeat a trim-and-check in both places, I want one small private static helper. It returns the trimmed value, or null when the value is null or blank by StringHelper.isNonBlank, which the file already uses for this test. I check for null myself before calling it so I do not depend on how that helper treats null. Returning null for blank values means the dial row's existing TextUtils.isEmpty check keeps working unchanged and now also covers whitespace. So that switch branch does not need to change. I considered switching the dial check to isNonBlank instead. But then the label code and the dial code would each need their own normalisation, and the shown and dialed numbers could drift apart again. Normalising once at load time keeps them in step.

The second weakness is in how initData handles errors. The phone lookup and the WeChat name lookup share one try block. If RuntimeConfig.getInstance() or getConfig throws, the catch prints the trace and the PrefsStore read never runs. The WeChat label then keeps whatever the layout holds. The two rows are independent, so each should get its own try. If the phone step throws after mServicePhone has been assigned, for example while setting the label, I reset mServicePhone to null in that catch. The dial row then uses the resource fallback rather than a number the label never showed.

What stays the same matters too. The WeChat key, its default "示例服务号" and the comment tying it to WechatContackActivity are untouched. The log line still prints the phone value, now in its trimmed form, or null. onViewClicked and the click wiring are unchanged. CustomerActivity_ViewBinding still calls onViewClicked(View), and MineFragment still launches the activity with a plain intent. Nothing stored or sent to a server changes. I only read the config values differently.

Three comments need to follow the new behaviour. The field comment should say that the value is trimmed and is null when config has nothing usable. The inline comment in initData should say "blank or missing" rather than "empty". The openQqContact comment should mention that surrounding whitespace is ignored.

A test should pin down the normalisation helper: null, "", "   " all give null, and " 12345 " gives "12345". It should also check two things on the activity. A whitespace-only "service_phone" leaves the label alone and dials customer_mobile. A throwing phone lookup still fills in the WeChat name from PrefsStore.

@@ -42,8 +42,9 @@
     TextView mTvCustomerPhone;
 
     /**
-     * Loaded in initData. When it is null or empty, the dial row falls back to the customer_mobile
-     * string resource.
+     * Loaded in initData with surrounding whitespace trimmed; null when the config value is missing
+     * or blank. When it is null or empty, the dial row falls back to the customer_mobile string
+     * resource.
      */
     private String mServicePhone;
 
@@ -56,12 +57,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         try {
-            mServicePhone = RuntimeConfig.getInstance().getConfig("service_phone");
+            mServicePhone = normalizeConfig(RuntimeConfig.getInstance().getConfig("service_phone"));
             LogUtils.logLocated("dev", "phone...." + mServicePhone);
-            // An empty config value leaves the layout's own text in place.
+            // A missing or blank config value leaves the layout's own text in place.
             if (!TextUtils.isEmpty(mServicePhone)) {
                 mTvCustomerPhone.setText(mServicePhone);
             }
+        } catch (Throwable e) {
+            // Keep the dial row on its fallback number when the label could not be updated.
+            mServicePhone = null;
+            e.printStackTrace();
+        }
+        try {
             // Same key and default as WechatContackActivity, so both screens show the same name.
             String wechatCatName = PrefsStore.getInstance().getStringOrDefault("webcat_name", "示例服务号");
             mTvWechatName.setText(wechatCatName);
@@ -73,6 +80,18 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Trims a config value and returns null when nothing usable is left, so padded values behave
+     * like their content and blank ones behave like a missing value.
+     */
+    @Nullable
+    private static String normalizeConfig(@Nullable String value) {
+        if (value == null || !StringHelper.isNonBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -105,13 +124,14 @@
     }
 
     /**
-     * The config value is parsed as a URI and sent as an Intent with data but no action. A blank
-     * value does nothing, and a failure such as no matching activity is printed and swallowed.
+     * The config value, with surrounding whitespace ignored, is parsed as a URI and sent as an
+     * Intent with data but no action. A blank value does nothing, and a failure such as no
+     * matching activity is printed and swallowed.
      */
     private void openQqContact() {
         try {
-            String config = RuntimeConfig.getInstance().getConfig("os_qq_config");
-            if (StringHelper.isNonBlank(config)) {
+            String config = normalizeConfig(RuntimeConfig.getInstance().getConfig("os_qq_config"));
+            if (config != null) {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(config));
                 startActivity(intent);
